The list configuration carries a "show fallback list" flag and the fallback content, but nothing combines them. Every list screen has to check the flag, handle a missing list, and skip null entries, which can come from a JSON null or a parcel round trip. It also has to avoid writing into the list it gets back, since that list is the config's own storage. We want the configuration to answer directly which fallback items a screen should render, and whether there are any. The answer should be read-only and ready for display, while the raw accessors keep working exactly as they do today.

Today the configuration exposes the fallback material as two unrelated pieces. One is the `show_fallback_list` flag, read through `getShowFallbackList`. Another is the `content` list, read through `getFallbackContent`. Whether a fallback list should actually appear on screen is a rule that belongs to this configuration, yet it is not written down anywhere in it. Each caller that renders the fallback list has to rebuild the rule on its own, and the places that do so can drift apart.

The raw getter makes that rebuilding awkward. `getFallbackContent` returns the stored field through an unchecked cast to `List<ModulesContent>`. It is the same object, not a copy. The field is declared as `List<? extends ModulesContent>` so that `setFallbackContent` can take a list of any subtype. The cast therefore hands callers a list they are allowed by the compiler to add plain `ModulesContent` items to, even when the stored list was built for a narrower element type. A screen that only wants to read the items should not receive something it can corrupt.

Null entries are the third rough edge. Gson turns a JSON `null` inside the `content` array into a null element. The parcel path keeps it: `writeTypedList` writes a marker for a null element, and `createTypedArrayList(ModulesContent.CREATOR)` reads that marker back as null. So after either decoding or a parcel round trip, the list can legitimately hold nulls. A renderer that forgets to filter them will fail on the first one.

What I want is a display-oriented view that applies the rule in one place. It is empty when the flag is off or no content is set. Otherwise it holds the non-null entries in their original order, and it is read-only. Next to it I want a cheap way to ask whether anything would be shown, and how many items that is, so that screens can decide layout without building the list.

I keep `getFallbackContent` exactly as it is. Callers may depend on it returning the live stored list, including its nulls and its identity, and the class comment promises that the getters return stored objects directly. Changing it to a filtered copy would silently alter what existing code gets. The new behaviour therefore goes into new methods: `getDisplayedFallbackContent`, `getDisplayedFallbackCount` and `hasDisplayedFallbackContent`. The raw accessor stays for anyone who needs the data as decoded.

The code itself suggests another option: narrow the field to `List<ModulesContent>` and copy in the setter. That would remove the wildcard problem at its root. But it changes what `setFallbackContent` followed by `getFallbackContent` returns, from the same object to a different one, and nothing asks for that. The read-only view sidesteps the problem for display callers without touching the stored representation, the Gson mapping or the parcel order.

The displayed list is a snapshot. I copy the non-null entries into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Adding to the result fails, and later changes to the stored list or to the flag do not leak into a list a screen is already holding. The items themselves are still the stored objects. That matches how the nested view getters behave, and I state it in the method comment. When there is nothing to show, I return `Collections.emptyList()`, which is also immutable, so callers never get null from the new method.

The count does not allocate. It walks the stored list only when the flag is on, and counts non-null entries. `hasDisplayedFallbackContent` is simply that count being above zero. Both share the rule with `getDisplayedFallbackContent`: flag off means zero, a null list means zero, and null entries are not counted. The list method returns early on an empty stored list as well, which gives the same answer as the loop.

Here is a first example. JSON has `"show_fallback_list": false` and `"content"` with two items A and B. `getFallbackContent()` returns the stored list [A, B] before and after the change. `getDisplayedFallbackContent()` returns an empty list, `getDisplayedFallbackCount()` is 0 and `hasDisplayedFallbackContent()` is false. Today a screen that looked only at the content would show A and B, even though the configuration says not to.

A second example has `"show_fallback_list": true` and `"content": [A, null, B]`. The stored list has three elements with a null in the middle, and `getFallbackContent()` still returns all three. The displayed view is [A, B], the count is 2, and `hasDisplayedFallbackContent()` is true. After writing the config to a parcel and reading it back, the stored list again has the null in position 1, because of the marker handling. The displayed view is still [A, B].

I deliberately do not apply `limit_product` to the fallback entries. The name says it limits products. The fallback entries are `ModulesContent` objects, which are probably module blocks rather than individual products. Capping them with a product count would most likely be wrong. If a cap turns out to be wanted, it can be a separate rule.

Beyond the new methods, several comments need to follow. The class header should mention the read-only display view. The `fallbackContent` field comment and the `getFallbackContent` comment should point readers to the filtered variant. The constructor comment about reading the list should note that null entries survive the round trip, since that is part of why filtering exists. The `showFallbackList` field and the two relevant setters get short notes that they feed the displayed view. The new code needs `ArrayList` and `Collections`, so the import block grows accordingly.

Several edge cases follow from the rule. A null list with the flag on yields an empty view and a count of 0. A list made only of nulls does the same. An empty list returns early. Toggling the flag through `setShowFallbackList` after obtaining a view does not change that view, but the next call reflects the new value. Nothing changes in `writeToParcel`, the parcel-reading constructor, `CREATOR` or the serialized names, so `AppConfig` keeps reading and writing the nested config exactly as before.

A test should cover the following. With the flag off and non-empty content, the view is empty and the count is 0. With the flag on and a null list, the view is empty and nothing is thrown. With the flag on and [A, null, B], the view is [A, B] and the count is 2. Adding to the returned view throws `UnsupportedOperationException`. Mutating the stored list after taking the view leaves the view unchanged. A parcel round trip of the second example still yields a displayed view of [A, B], while `getFallbackContent` still returns three elements.

@@ -5,12 +5,18 @@
  * with its own class loader. The fallback list is written as a typed list and rebuilt through
  * ModulesContent.CREATOR. The getters return the stored objects directly, so changes to a returned
  * nested object show up in this config.
+ *
+ * For rendering, the fallback list is also offered as a read-only view that applies the display
+ * rule in one place: it is empty unless show_fallback_list is set, and it leaves out null entries
+ * that a JSON null or a parcel round trip may leave in the stored list.
  */
 package com.cymevex.android.model.appConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,11 +33,16 @@
     @SerializedName("select_filter") private SelectFilter selectFilter;
     @SerializedName("sort_view") private SortView sortView;
     @SerializedName("tag") private Tag tag;
+    /**
+     * Decides whether the fallback list appears at all. The displayed fallback view and its count
+     * are empty while this is false, whatever the content holds.
+     */
     @SerializedName("show_fallback_list") private boolean showFallbackList;
     @SerializedName("catalog_percentage_off") private boolean showCatalogPercentageOff;
     /**
      * The wildcard lets setFallbackContent accept a list whose element type is any subtype of
-     * ModulesContent.
+     * ModulesContent. The list is kept as given, null entries included; getDisplayedFallbackContent
+     * offers the filtered, read-only view meant for rendering.
      */
     @SerializedName("content") private List<? extends ModulesContent> fallbackContent;
 
@@ -59,7 +70,8 @@
         showFallbackList = parcel.readInt() == 1;
         showCatalogPercentageOff = parcel.readInt() == 1;
         // Read last because writeTypedList writes the list last. A null list, written as -1, comes
-        // back as null.
+        // back as null. A null entry inside the list is written as a marker and comes back as a
+        // null entry, which is why the displayed fallback view filters nulls out.
         fallbackContent = parcel.createTypedArrayList(ModulesContent.CREATOR);
     }
 
@@ -75,12 +87,34 @@
 
     /**
      * The unchecked cast returns the same list object as the field, not a copy, typed as
-     * List<ModulesContent>.
+     * List<ModulesContent>. It ignores show_fallback_list and may contain null entries; screens
+     * that only render the fallback list should use getDisplayedFallbackContent instead.
      */
     public final List<ModulesContent> getFallbackContent() {
         return (List<ModulesContent>) this.fallbackContent;
     }
 
+    /**
+     * Returns the fallback items a list screen should render: an empty list when
+     * show_fallback_list is off or no content is set, otherwise the non-null entries of the
+     * fallback content in their original order.
+     * The result is a read-only snapshot, so adding to it fails and later changes to the stored
+     * list or the flag do not show up in it. The items themselves are the stored objects, not
+     * copies. Never returns null.
+     */
+    public final List<ModulesContent> getDisplayedFallbackContent() {
+        if (!this.showFallbackList || this.fallbackContent == null || this.fallbackContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ModulesContent> displayed = new ArrayList<ModulesContent>(this.fallbackContent.size());
+        for (ModulesContent content : this.fallbackContent) {
+            if (content != null) {
+                displayed.add(content);
+            }
+        }
+        return Collections.unmodifiableList(displayed);
+    }
+
     public final FilterSortView getFilterSortView() {
         return this.filterSortView;
     }
@@ -116,6 +150,32 @@
         return this.showFallbackList;
     }
 
+    /**
+     * Counts the items getDisplayedFallbackContent would return, without building the list:
+     * 0 when show_fallback_list is off or no content is set, otherwise the number of non-null
+     * entries in the fallback content.
+     */
+    public final int getDisplayedFallbackCount() {
+        if (!this.showFallbackList || this.fallbackContent == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModulesContent content : this.fallbackContent) {
+            if (content != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a list screen has at least one fallback item to render under the same rule as
+     * getDisplayedFallbackContent.
+     */
+    public final boolean hasDisplayedFallbackContent() {
+        return getDisplayedFallbackCount() > 0;
+    }
+
     public final SortView getSortView() {
         return this.sortView;
     }
@@ -124,6 +184,10 @@
         return this.tag;
     }
 
+    /**
+     * Stores the list as given. Views already returned by getDisplayedFallbackContent keep their
+     * old items; later calls see the new list.
+     */
     public final void setFallbackContent(List<? extends ModulesContent> fallbackContent) {
         this.fallbackContent = fallbackContent;
     }
@@ -152,6 +216,10 @@
         this.selectFilter = selectFilter;
     }
 
+    /**
+     * Turning this off makes later calls to getDisplayedFallbackContent return an empty list,
+     * while getFallbackContent still returns the stored list.
+     */
     public final void setShowFallbackList(boolean showFallbackList) {
         this.showFallbackList = showFallbackList;
     }
